In the main screen's activity, the link between a tab position and the tab view it highlights is written out by hand several times: once per position when a tab is selected, and again when all highlights are cleared. The status bar setup is also repeated for a first start and for a restore. Adding or reordering a tab means keeping all these copies in step, and a missed one leaves the wrong tab lit. Please state each of these once. What the user sees must stay the same, including for positions that match no tab.

Selecting a tab does three things today: it clears every highlight, records the position, and enters a switch with one case per tab. Each case has the same two statements, setSelected(true) on a tab view and showHideFragment on the entry of tabFragments for that position. Only the view and the constant differ between cases, so the switch is really a lookup table written as control flow.

The fragment half of that table already exists, because tabFragments is an array in position order. The view half does not. It lives only in the case bodies, and clearSelection then repeats the same five binding fields in its own list. If a tab view is swapped in one list and not the other, a highlight can stay lit after the user moves on, and nothing at compile time would catch it.

The natural fix is to give the views the same shape the fragments have: a tabViews array of five entries, filled in initView by the same position constants. Selection then becomes one setSelected(true) on tabViews[index] and one showHideFragment on tabFragments[index], and clearing becomes a loop over tabViews. I assign by constant rather than use an array initialiser, because tabViews[THIRD] = binding.llTabThree shows the pairing directly and reads like the tabFragments assignments just below it.

I considered a small holder type pairing each view with its fragment. It would put both halves in one place, but the fragments are obtained in two different ways, created on a first start and found by class after a restore, while the views come from the binding either way. A holder would have to be built in both branches or filled in two steps. A second array beside the existing one is the smaller move and leaves the fragment handling alone.

The switch has one property that an array lookup lacks: its default case does nothing. A position with no tab therefore leaves all highlights cleared, the position recorded and the shown fragment untouched. Indexing straight into the arrays would throw there instead. So I put a range check between recording the position and using it, and return early for anything below FIRST or above FIVE. The view model passes only the five named positions, so this path is probably rare, but the outcome should not change because of a tidy-up.

Take FOURTH, which is 3. Under the present lines clearSelection turns all five views off, the field becomes 3, and the matching case selects llTabFour and shows tabFragments[FOURTH]. Under the new lines the loop turns the same five views off, the field becomes 3, the range check passes, tabViews[3] is llTabFour and tabFragments[3] is the same fragment. Now take 7. At present it falls to default after the clearing and the recording; with the new lines it is recorded, fails the check and returns. The result is the same in both cases.

Timing matters for the new array, since its entries are null until initView fills them. The assignments use binding, so they have to run once it is available. I put them right after the service start and before the fragments are created or found, outside the branch on savedInstanceState, so a restored activity gets them as well. tabFragments is also filled in initView, so selection already depends on that method having run, and the new array adds no earlier requirement.

The status bar setup is the other repetition in the same method. Both branches open with the identical ImmersionBar call, which makes it look as if the restore case might need something different. Moving the single call above the branch keeps its order: it still runs after the service start and before any fragment work, exactly once per initView, with the same dark font flag and 0.2f alpha. Its header comment moves along with it, and the branch is then purely about where the fragments come from.

The tab view fields only ever have setSelected called on them here, so View is a sufficient element type whatever layout class each one is, and that needs one new import. The position constants keep their names and values, which matters because the view model passes them through clickPosition. No comment next to the rewritten lines becomes false: selection still clears first, then records, and fragments still come only from tabFragments.

A test should walk all five positions and assert that exactly one tab view is selected each time and that it is the expected one, which guards against a misordered assignment in tabViews. It should also send a position such as 7 or -1 and check that no view is selected and nothing is thrown. A recreated activity deserves the same walk, since it takes the other branch in initView. I would also check by eye that the status bar looks the same on a fresh start and after a restore.

@@ -9,6 +9,7 @@
 package com.spark.ant.gold.app;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.spark.ant.gold.BR;
@@ -54,6 +55,11 @@
      */
     private BaseFragment[] tabFragments = new BaseFragment[5];
     /**
+     * Filled once in initView, in the same position order as tabFragments; every tab highlight is
+     * set and cleared through this array.
+     */
+    private View[] tabViews = new View[5];
+    /**
      * Position shown last. setSelection writes it, and onResume reads it to tell whether a
      * logged-out user is on position 4.
      */
@@ -77,12 +83,17 @@
         viewModel.init(this);
         //连接服务
         DaemonEnv.startServiceMayBind(WsService.class);
+        //设置header填充
+        ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
+        tabViews[FIRST] = binding.llTabEmex;
+        tabViews[SECOND] = binding.llTabTwo;
+        tabViews[THIRD] = binding.llTabThree;
+        tabViews[FOURTH] = binding.llTabFour;
+        tabViews[FIVE] = binding.llTabFive;
         // A null bundle means a first start, so new fragments are created and loaded. After a
         // restore the library has already put the fragments back, so they are only found by class
         // and are not loaded again.
         if (savedInstanceState == null) {
-            //设置header填充
-            ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
             tabFragments[FIRST] = HomeFragment.newInstance();
             tabFragments[SECOND] = GoldFragment.newInstance();
             tabFragments[THIRD] = WealthFragment.newInstance();
@@ -93,7 +104,6 @@
             getSupportDelegate().loadMultipleRootFragment(R.id.fragment_content, FIRST,
                     tabFragments[FIRST], tabFragments[SECOND], tabFragments[THIRD], tabFragments[FOURTH], tabFragments[FIVE]);
         } else {
-            ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
             // 这里库已经做了Fragment恢复
             tabFragments[FIRST] = findFragment(HomeFragment.class);
             tabFragments[SECOND] = findFragment(GoldFragment.class);
@@ -145,40 +155,19 @@
         // 将全部的Tab设置为false
         clearSelection();
         this.index = index;
-        switch (index) {
-            case FIRST:
-                binding.llTabEmex.setSelected(true);
-                getSupportDelegate().showHideFragment(tabFragments[FIRST]);
-                break;
-
-            case SECOND:
-                binding.llTabTwo.setSelected(true);
-                getSupportDelegate().showHideFragment(tabFragments[SECOND]);
-                break;
-
-            case THIRD:
-                binding.llTabThree.setSelected(true);
-                getSupportDelegate().showHideFragment(tabFragments[THIRD]);
-                break;
-            case FOURTH:
-                binding.llTabFour.setSelected(true);
-                getSupportDelegate().showHideFragment(tabFragments[FOURTH]);
-                break;
-            case FIVE:
-                binding.llTabFive.setSelected(true);
-                getSupportDelegate().showHideFragment(tabFragments[FIVE]);
-                break;
-            default:
-                break;
+        // Positions run from FIRST (0) to FIVE (4); any other value leaves every highlight cleared
+        // and the shown fragment as it is.
+        if (index < FIRST || index > FIVE) {
+            return;
         }
+        tabViews[index].setSelected(true);
+        getSupportDelegate().showHideFragment(tabFragments[index]);
     }
 
     private void clearSelection() {
-        binding.llTabEmex.setSelected(false);
-        binding.llTabTwo.setSelected(false);
-        binding.llTabThree.setSelected(false);
-        binding.llTabFour.setSelected(false);
-        binding.llTabFive.setSelected(false);
+        for (View tabView : tabViews) {
+            tabView.setSelected(false);
+        }
     }
 
     /**
